The account root screen content takes 28 values that are told apart only by position, and the class comment promises that fields, constructor parameters and the AccountRoot arguments line up. They do not: the fields are declared in an unrelated order, and the eleven Function0 callbacks arrive under bare numbered names. A swapped callback compiles cleanly and can only be found by counting. Please rework the class so that its parts really do read in one order and each Function0 callback is recognisable by name throughout. Nothing may change for callers: same constructor types and order, same field names, same values forwarded.

The class has one job: hold a long list of arguments and hand them to AccountRoot in the right order. Its header comment says the constructor parameters, the fields and AccountRoot's parameters line up by position, and the comment on the fields tells a reader to trace a value by position. That advice only works if the positions agree in the source, and for the field declarations they do not.

The declarations start with $accountEnabled, then go to $onDelete, $onLast and $scrollState. The constructor starts with the boolean, then takes a UserProfile, an Integer and a UserProfile2. So the second declared field is $onDelete while the second argument is the value forwarded from $config, which is declared fifth. $scrollState is declared fourth and is the 28th argument. A maintainer who believes the header and counts down the fields ends up at the wrong value almost immediately.

The callbacks make this worse. Eleven constructor parameters have the type Function0 and are called function0, function02 and so on up to function011. Seven of them sit next to each other, and four more sit next to each other later on. Within either run the compiler accepts any permutation, so putting function04 where function03 belongs is a silent mistake that connects one action to another. The numbers count Function0 parameters rather than constructor positions, which adds a second numbering to keep in mind.

Take position 17 as an example. Today that parameter is function04, it is stored in $onDelete, and $onDelete is the second declared field. To confirm the wiring I have to count parameters, match a numbered name to an assignment, and then count again in the AccountRoot call. With the new lines the parameter is onDelete, the assignment reads this.$onDelete = onDelete, and the field is the 17th declaration. The value that reaches AccountRoot at position 17 is the same object in both cases.

Position 27 shows the other half. Today function011 goes into $onFourthAction, which is declared eighth, and invoke then copies it into a local that is again called function0, the name the constructor uses for the callback at position 14. So one name stands for two different callbacks within the same class. Afterwards the parameter is onFourthAction, the field is declared 27th, and the call passes this.$onFourthAction directly. Again AccountRoot receives exactly what it receives now.

I considered gathering the callbacks into a holder object, or offering a way to construct the class step by step with named calls. Either would protect the construction site better, but only once callers moved over, and the existing constructor would have to stay beside it. That is a second route into a class whose real difficulty is that too many places already have to agree. Putting the existing places into one order and naming the interchangeable parameters fixes what is wrong here without adding another list to maintain.

I limit the renaming to the Function0 parameters. The other parameters keep their short names, such as z and str. They do contain same-typed neighbours, for instance the two lists and the three Function1 values, but those runs are two or three long, whereas the callbacks come in runs of seven and four. The new parameter names simply repeat the field names without the dollar sign. I am not claiming more about what each callback does than the fields already claim, and the existing remark that position decides the meaning stays in force.

Compatibility is straightforward. The constructor keeps the same types in the same order, including the trailing int, and Java callers pass arguments by position, so renaming parameters cannot affect them. Every field stays public and final under its present name and type. Declaration order has no effect on ordinary field access. The only thing that could notice is code that lists the fields reflectively and relies on the order it gets, which Java does not guarantee anyway; I think that is improbable for a class like this.

In invoke, the two locals for $onFourthAction and $scrollState go away. Both fields are final, so reading them in the argument list rather than just before it gives the same references. The comment explaining that these two pass through locals goes too, since it would no longer be true. The remark that the argument order mirrors the constructor stays, and the composer and the updateChangedFlags result still close the call as they do today.

The header needs correcting as well. It speaks of three places, but the assignments in the constructor body are a fourth one that has to be touched for every argument. I make it name all four and say that they share one order. I also have it mention the trailing int, because that parameter is neither stored nor forwarded and would otherwise look like a hole in the rule. What that int was meant for I leave alone; using it would change what AccountRoot receives.

A test should pin down the wiring rather than the layout. Building the object with eleven distinct Function0 instances and asserting by identity that the one at position 14 is in $onOpenPrivacy, the one at 17 in $onDelete, the one at 20 in $onBack, and those at 24 to 27 in $onFirstAction to $onFourthAction would catch any swap, provided all eleven are checked. Such a test should pass both before and after this work. Checking the AccountRoot call itself probably needs a Compose test environment, so for that part I would compare the argument list with the field declarations by reading, which the shared order now makes practical.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the account root screen and, when invoked with a composer, forwards
- * them unchanged to AccountRoot. The constructor parameters, the fields and AccountRoot's
- * parameters line up by position. Adding, removing or reordering one argument therefore means
- * editing all three places together.
+ * them unchanged to AccountRoot. The field declarations, the constructor parameters, the
+ * assignments and the arguments of the AccountRoot call are all written in one order. Adding,
+ * removing or reordering one argument therefore means editing all four places together. Only the
+ * constructor's trailing int stands outside this order: it is neither stored nor forwarded.
  */
 package app.consent;
 
@@ -25,35 +26,35 @@
      * field name, so trace a value by position.
      */
     public final boolean $accountEnabled;
-    public final Function0 $onDelete;
-    public final Function0 $onLast;
-    public final ScrollState $scrollState;
     public final UserProfile $config;
-    public final String $email;
-    public final Function0 $onFirstAction;
-    public final Function0 $onFourthAction;
-    public final Function0 $onLogout;
-    public final Function0 $onOpenPrivacy;
-    public final Function0 $onOpenTerms;
-    public final Function0 $onSecondAction;
-    public final Function0 $onThirdAction;
-    public final Function0 $onSignIn;
-    public final Function0 $onBack;
+    public final Integer $version;
+    public final UserProfile2 $viewModel;
     public final AltRoute $route;
+    public final List $sources;
+    public final List $visibleScreens;
     public final boolean $showAccountBanner;
-    public final boolean $showSignInPrompt;
-    public final List $sources;
-    public final Body $user;
+    public final String $displayName;
+    public final String $welcomeTitle;
     public final Function1 $value;
     public final Function1 $onTextLayout;
     public final Function1 $onItemChange;
-    public final Integer $version;
-    public final UserProfile2 $viewModel;
-    public final List $visibleScreens;
-    public final String $displayName;
-    public final String $welcomeTitle;
+    public final Function0 $onOpenPrivacy;
+    public final Function0 $onOpenTerms;
+    public final Function0 $onLogout;
+    public final Function0 $onDelete;
+    public final Function0 $onLast;
+    public final Function0 $onSignIn;
+    public final Function0 $onBack;
+    public final boolean $showSignInPrompt;
+    public final Body $user;
+    public final String $email;
+    public final Function0 $onFirstAction;
+    public final Function0 $onSecondAction;
+    public final Function0 $onThirdAction;
+    public final Function0 $onFourthAction;
+    public final ScrollState $scrollState;
 
-    public SettingsScreenContent(boolean z, UserProfile userProfile, Integer num, UserProfile2 userProfile2, AltRoute altRoute, List list, List list2, boolean z2, String str, String str2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z3, Body body, String str3, Function0 function08, Function0 function09, Function0 function010, Function0 function011, ScrollState scrollState, int i) {
+    public SettingsScreenContent(boolean z, UserProfile userProfile, Integer num, UserProfile2 userProfile2, AltRoute altRoute, List list, List list2, boolean z2, String str, String str2, Function1 function1, Function1 function12, Function1 function13, Function0 onOpenPrivacy, Function0 onOpenTerms, Function0 onLogout, Function0 onDelete, Function0 onLast, Function0 onSignIn, Function0 onBack, boolean z3, Body body, String str3, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, ScrollState scrollState, int i) {
         this.$accountEnabled = z;
         this.$config = userProfile;
         this.$version = num;
@@ -69,22 +70,22 @@
         this.$onItemChange = function13;
         // Constructor positions 14 to 20 are seven Function0 callbacks, stored in $onOpenPrivacy
         // through $onBack, and they reach AccountRoot in the same order.
-        this.$onOpenPrivacy = function0;
-        this.$onOpenTerms = function02;
-        this.$onLogout = function03;
-        this.$onDelete = function04;
-        this.$onLast = function05;
-        this.$onSignIn = function06;
-        this.$onBack = function07;
+        this.$onOpenPrivacy = onOpenPrivacy;
+        this.$onOpenTerms = onOpenTerms;
+        this.$onLogout = onLogout;
+        this.$onDelete = onDelete;
+        this.$onLast = onLast;
+        this.$onSignIn = onSignIn;
+        this.$onBack = onBack;
         this.$showSignInPrompt = z3;
         this.$user = body;
         this.$email = str3;
         // The four Function0 values at constructor positions 24 to 27 are stored starting here and
         // are passed just before the scroll state.
-        this.$onFirstAction = function08;
-        this.$onSecondAction = function09;
-        this.$onThirdAction = function010;
-        this.$onFourthAction = function011;
+        this.$onFirstAction = onFirstAction;
+        this.$onSecondAction = onSecondAction;
+        this.$onThirdAction = onThirdAction;
+        this.$onFourthAction = onFourthAction;
         this.$scrollState = scrollState;
     }
 
@@ -95,12 +96,8 @@
         // The flags are the constant 1 run through updateChangedFlags rather than any stored
         // value, so every call passes the same flags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        Function0 function0 = this.$onFourthAction;
-        ScrollState scrollState = this.$scrollState;
         // The argument order mirrors the constructor exactly, followed by the composer and flags.
-        // $onFourthAction and $scrollState pass through locals but keep their positions, 27 and
-        // 28.
-        AccountScreenKt.AccountRoot(this.$accountEnabled, this.$config, this.$version, this.$viewModel, this.$route, this.$sources, this.$visibleScreens, this.$showAccountBanner, this.$displayName, this.$welcomeTitle, this.$value, this.$onTextLayout, this.$onItemChange, this.$onOpenPrivacy, this.$onOpenTerms, this.$onLogout, this.$onDelete, this.$onLast, this.$onSignIn, this.$onBack, this.$showSignInPrompt, this.$user, this.$email, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, function0, scrollState, composer, updateChangedFlags);
+        AccountScreenKt.AccountRoot(this.$accountEnabled, this.$config, this.$version, this.$viewModel, this.$route, this.$sources, this.$visibleScreens, this.$showAccountBanner, this.$displayName, this.$welcomeTitle, this.$value, this.$onTextLayout, this.$onItemChange, this.$onOpenPrivacy, this.$onOpenTerms, this.$onLogout, this.$onDelete, this.$onLast, this.$onSignIn, this.$onBack, this.$showSignInPrompt, this.$user, this.$email, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$scrollState, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
